Fetching an image that is not in the cache is hard to follow. Whether the uri is remote is worked out once as a boolean, then tested again at each later step: for the local-only refusal, for choosing how to read the bytes, and for naming the source of the result. The rules for accepting a download are also buried in an anonymous class inside a call's argument list. Make the network way and the device way each readable from start to finish, with no re-tested flag. Results, errors, messages and the order of steps must stay exactly as they are.

The awkward part of `fetch` starts once the uri has been taken from the params. The code computes `remote` from the scheme and then keeps consulting it. It is combined with `params.isLocalOnly()` to refuse a request, it picks between `download` and `readLocal` in a conditional expression, and it comes back much later inside `setSource` to choose between `NETWORK` and `LOCAL`. One decision is made, but it is acted on in three separate places.

Nothing there gives a wrong answer today. The cost falls on whoever reads or changes it: to learn what happens to a content uri, I have to carry `remote == false` in my head through every step and discard half of each expression. The last test is the worst, because it sits after decoding and caching, far from the read it describes. If someone adds a third way of getting bytes, the reading step and the `setSource` step have to be changed in agreement, and nothing in the code ties them together.

The download side has a similar problem of shape. `download` is a single call, but its last argument is an anonymous `ResponseHandler` with a dozen lines of its own. The rule that only status 200 with an entity counts is really a statement about responses, and it depends on nothing in `download`: the handler uses neither `uri`, `key` nor `referrer`. Writing it inline hides that and makes the method look busier than it is.

So I want to branch on the scheme exactly once and let each branch be its own method. `fetchRemote` holds the local-only refusal, the download and the `NETWORK` source; `fetchLocal` holds the device read and the `LOCAL` source. What both have in common, from the progress call to the final result, becomes `decodeAndCache`, which is handed the bytes and the source. Reading and naming the source then stand next to each other in each way, and the boolean has no reason to exist.

I considered keeping a single method and replacing the boolean with a `FetchedImage$Source` local. That tidies up the last expression, but the refusal and the choice of reader would still compare that local against a constant, so the re-testing would only change its spelling. I also considered a small interface with one implementation for the network and one for the device. For two short ways with a shared tail that is more structure than the problem needs, and private methods say the same thing with less.

For the response handler I choose a private static constant, `BODY_READER`. Since it captures no variables and keeps no fields, one object can serve every download, including several running at the same time on different threads; the status and the entity are locals of each `handleResponse` call. A lambda would be shorter still, but it needs a language level that I would have to check for this build first, and the constant gives the main benefit without that question.

Take a uri of `https://example.com/a.png` on a local-only request that misses the cache. At present `remote` is true and `isLocalOnly()` is true, so the result carries an `IOException` reading "Not cached, and local only: https://example.com/a.png" and nothing is downloaded. Under the new lines the scheme test sends it to `fetchRemote`, whose first check is `request.params.isLocalOnly()`, and the same error result with the same text comes back before `download` is reached.

Now take `content://media/7` on the same kind of request. At present `remote` is false, so the refusal is skipped, `readLocal` supplies the bytes, and a decoded image is returned with source `LOCAL`. With the split it goes to `fetchLocal`, which never looks at the local-only setting at all, reads the bytes and passes `FetchedImage$Source.LOCAL` along. Not asking the question there is deliberate, as a local-only request may still read device uris, and the comment saying so moves with the check it explains.

The scheme comparison needs care, because it is stricter than it looks. Only lowercase `http` and `https` match; `HTTP` or a missing scheme falls through to the `ContentResolver`. I keep the string constants on the left of `equals`, so a null scheme is still simply not remote and does not throw. Reading the scheme into a local once only saves saying `uri.getScheme()` twice.

Order matters as well. The listener is to be told of progress once the bytes are in hand, before decoding. In both new methods the bytes are read into a local before `decodeAndCache` is called, so a failed read still throws before the listener hears anything. A 204 or a 404 still throws `HttpResponseException` with the response's code and reason phrase, since the body of the handler is the same, and that exception still passes up through methods that declare `IOException`. I declare it on `decodeAndCache` too, because the decoding and caching calls now sit under that signature and I would have to check whether either of them can throw it.

Callers should notice nothing. The system notifications code waits on the future from `fetchImage`, and the taggable photo gallery only calls `prefetch`; both probably end up in `fetch`, whose signature I leave alone. All the new members are private, and no new import is needed, as the handler uses the same types as before, just higher up in the class.

A test should pin down the pairing that the split is meant to protect. With an empty cache, an http uri should give source `NETWORK` and a content uri source `LOCAL`; a local-only https uri should give an error result without the download handler being called, while a local-only content uri should still give its image. I would add an `HTTP` uri that goes to the resolver, and a 204 response that fails with `HttpResponseException`. Those cases should pass equally before and after the restructuring, which is the best evidence that only the shape has changed.

@@ -44,6 +44,21 @@
  */
 @Singleton
 public class FetchImageExecutor {
+  /** Takes the bytes out of a download's response. It holds no state, so all downloads share it. */
+  private static final ResponseHandler<byte[]> BODY_READER = new ResponseHandler<byte[]>() {
+    @Override
+    public byte[] handleResponse(HttpResponse response) throws IOException {
+      int status = response.getStatusLine().getStatusCode();
+      HttpEntity entity = response.getEntity();
+      // Only status 200 with an entity is accepted; for example, a 204 or a 404 throws
+      // HttpResponseException carrying that code and the reason phrase.
+      if (status != HttpStatus.SC_OK || entity == null) {
+        throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
+      }
+      return EntityUtils.toByteArray(entity);
+    }
+  };
+
   private static volatile FetchImageExecutor instance;
 
   private final ListeningExecutorService executor;
@@ -107,13 +122,19 @@
     Uri uri = params.getUri();
     // The scheme must be exactly lowercase http or https to count as remote; a null scheme or any
     // other, such as file or content, goes to the ContentResolver.
-    boolean remote = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
-    // A local-only request may still read device uris; only a remote uri missing from the cache is
-    // refused, and it comes back as a result with an error rather than a thrown exception.
-    if (remote && params.isLocalOnly()) {
-      return FetchedImage.newBuilder(key).setError(new IOException("Not cached, and local only: " + uri)).build();
+    String scheme = uri.getScheme();
+    if ("http".equals(scheme) || "https".equals(scheme)) {
+      return fetchRemote(request, key, uri);
     }
-    byte[] bytes = remote ? download(uri, key, request.referrer) : readLocal(uri);
+    return fetchLocal(request, key, uri);
+  }
+
+  /**
+   * The steps that remote and local fetches share once the bytes are read. The source is where the
+   * bytes came from, and is reported in the result.
+   */
+  private FetchedImage decodeAndCache(FetchImageRequest request, ImageCacheKey key, Uri uri, byte[] bytes,
+      FetchedImage$Source source) throws IOException {
     // The listener is told 80 once the bytes are in hand, before decoding and caching; this class
     // never sends it any other value.
     if (request.progressListener != null) {
@@ -129,24 +150,23 @@
     imageCache.put(key, image);
     return FetchedImage.newBuilder(key)
         .setCachedImage(image)
-        .setSource(remote ? FetchedImage$Source.NETWORK : FetchedImage$Source.LOCAL)
+        .setSource(source)
         .build();
   }
 
   private byte[] download(Uri uri, ImageCacheKey key, @Nullable ImageReferrer referrer) throws IOException {
-    return fetchImageHandler.fetchImage(uri, key.getCacheKey(), referrer, new ResponseHandler<byte[]>() {
-      @Override
-      public byte[] handleResponse(HttpResponse response) throws IOException {
-        int status = response.getStatusLine().getStatusCode();
-        HttpEntity entity = response.getEntity();
-        // Only status 200 with an entity is accepted; for example, a 204 or a 404 throws
-        // HttpResponseException carrying that code and the reason phrase.
-        if (status != HttpStatus.SC_OK || entity == null) {
-          throw new HttpResponseException(status, response.getStatusLine().getReasonPhrase());
-        }
-        return EntityUtils.toByteArray(entity);
-      }
-    });
+    return fetchImageHandler.fetchImage(uri, key.getCacheKey(), referrer, BODY_READER);
+  }
+
+  /** Fetches an http or https image that is not in the cache. */
+  private FetchedImage fetchRemote(FetchImageRequest request, ImageCacheKey key, Uri uri) throws IOException {
+    // A local-only request may still read device uris; only a remote uri missing from the cache is
+    // refused, and it comes back as a result with an error rather than a thrown exception.
+    if (request.params.isLocalOnly()) {
+      return FetchedImage.newBuilder(key).setError(new IOException("Not cached, and local only: " + uri)).build();
+    }
+    byte[] bytes = download(uri, key, request.referrer);
+    return decodeAndCache(request, key, uri, bytes, FetchedImage$Source.NETWORK);
   }
 
   private byte[] readLocal(Uri uri) throws IOException {
@@ -162,4 +182,10 @@
       in.close();
     }
   }
+
+  /** Fetches an image of the device that is not in the cache, for a local-only request as well. */
+  private FetchedImage fetchLocal(FetchImageRequest request, ImageCacheKey key, Uri uri) throws IOException {
+    byte[] bytes = readLocal(uri);
+    return decodeAndCache(request, key, uri, bytes, FetchedImage$Source.LOCAL);
+  }
 }
